A photo attached to an event comment does not survive the screen being rebuilt. This happens on rotation, or when the system recreates the screen in the background. The typed text comes back, but the attached picture silently disappears, and a photo-only comment can no longer be sent. The attached photo should stay attached, previewed and sendable until the user removes it or leaves the screen.

Today the only photo-related value that outlives recreation is the camera's target file. `onSaveInstanceState` stores `currentPhotoFile`'s path under "PHOTO_FILE", and `onCreate` reads it back. The photo itself lives only in the `selectedPhoto` field, which a fresh instance starts as null. `onActivityResult` is the only place that sets it and shows the preview, and the only place that turns Send on for a photo.

Take a user who picks /sdcard/DCIM/a.jpg from the gallery, types nothing and rotates the device. The new instance has `selectedPhoto` null. The preview probably stays at its layout default, and Send stays off, because `ensureUi` disables it and the empty text gives neither watcher a reason to enable it. The comment the user prepared is gone. The same happens after taking a camera photo, because the saved "PHOTO_FILE" only matters while the capture result is still pending.

Saving the `Bitmap` itself in the bundle is tempting, since it is Parcelable. But the resampled image can be several hundred kilobytes, and the saved state goes through a binder transaction with a tight size limit. I would rather keep the source path of the attached photo in a new field and save that string. For a camera photo that is `currentPhotoFile`'s path. For a gallery photo it is the result of `getRealPathFromURI`. On restore, the path is run through the same `resampleImage(path, 480)` call. The path is cleared whenever the photo goes away: when the viewer returns RESULT_OK, and when a pick yields no readable photo.

I restore in `onRestoreInstanceState` rather than `onCreate`. That hook runs after the views exist, so `uploadImage` is there. It also runs after `super.onRestoreInstanceState` has put the text back into the EditText. That text change fires both watchers while `selectedPhoto` is still null, which may turn Send off. Restoring the photo afterwards gives it the last word, matching the rule that an attached photo keeps Send on even with no text. It also comes before a pending capture result is delivered, so a freshly taken photo still replaces the restored one. The three steps that show a photo (make the preview visible, set the bitmap, enable Send) move into one small helper, shared by the result handler and the restore path.

There are a few edge cases. If the restored file has since been deleted or cannot be read, `resampleImage` gives null, and the screen behaves as if no photo were attached, as a failed pick does today. Cancelled results still change nothing. Other results keep their exact behaviour, including the request codes and the "PHOTO_FILE" key. With the new lines, the a.jpg example comes back after rotation with the preview visible and Send enabled. Removing the photo in the viewer and then rotating leaves no photo, because the path was cleared. A test should recreate the activity after a gallery result and check that the preview is visible and Send is enabled with empty text. It should also check that nothing is restored after the photo was removed.

@@ -54,6 +54,11 @@
      * be read back later.
      */
     private File currentPhotoFile;
+    /**
+     * Source file of selectedPhoto, saved instead of the bitmap so the photo can be loaded again
+     * after the screen is rebuilt; null whenever no photo is attached.
+     */
+    private String selectedPhotoPath;
 
     private Button selectPicButton;
     private ImageView uploadImage;
@@ -76,6 +81,29 @@
         super.onSaveInstanceState(outState);
         if (currentPhotoFile != null)
             outState.putString("PHOTO_FILE", currentPhotoFile.getPath());
+        if (selectedPhotoPath != null)
+            outState.putString("SELECTED_PHOTO_FILE", selectedPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text box got its text back, so an attached photo has the last word over
+        // Send.
+        String photoPath = savedInstanceState.getString("SELECTED_PHOTO_FILE");
+        if (photoPath != null) {
+            selectedPhoto = ImageUtil.resampleImage(photoPath, 480);
+            if (selectedPhoto != null) {
+                selectedPhotoPath = photoPath;
+                showSelectedPhoto();
+            }
+        }
+    }
+
+    private void showSelectedPhoto() {
+        uploadImage.setVisibility(View.VISIBLE);
+        uploadImage.setImageBitmap(selectedPhoto);
+        setRightButtonActionEnabled(true);
     }
 
     @Override
@@ -232,22 +260,27 @@
             // if the text is empty once trimmed, as onTextWatcher checks it.
             if (requestCode == REQUEST_VIEW_ORIGINAL_IMAGE) {
                 selectedPhoto = null;
+                selectedPhotoPath = null;
                 uploadImage.setVisibility(View.GONE);
                 if (editText.getText().toString().trim().length() == 0) {
                     setRightButtonActionEnabled(false);
                 }
             } else {
                 if (requestCode == PickBitmapActivity.REQUEST_INITIAL_CAPTURE_IMAGE) {
-                    if (currentPhotoFile != null && currentPhotoFile.getPath() != null)
-                        selectedPhoto = ImageUtil.resampleImage(currentPhotoFile.getPath(), 480);
+                    if (currentPhotoFile != null && currentPhotoFile.getPath() != null) {
+                        selectedPhotoPath = currentPhotoFile.getPath();
+                        selectedPhoto = ImageUtil.resampleImage(selectedPhotoPath, 480);
+                    }
                 } else if (requestCode == PickBitmapActivity.REQUEST_INITIAL_GALLERY_IMAGE) {
-                    selectedPhoto = ImageUtil.resampleImage(ImageUtil.getRealPathFromURI(this, data.getData()), 480);
-                }
-                // A photo that could not be read is neither previewed nor counted for Send.
+                    selectedPhotoPath = ImageUtil.getRealPathFromURI(this, data.getData());
+                    selectedPhoto = ImageUtil.resampleImage(selectedPhotoPath, 480);
+                }
+                // A photo that could not be read is neither previewed, counted for Send nor kept
+                // for a rebuilt screen.
                 if (selectedPhoto != null) {
-                    uploadImage.setVisibility(View.VISIBLE);
-                    uploadImage.setImageBitmap(selectedPhoto);
-                    setRightButtonActionEnabled(true);
+                    showSelectedPhoto();
+                } else {
+                    selectedPhotoPath = null;
                 }
             }
         }
